The debug mode in the game's drawing loop only outlines objects, and it can only be turned on by changing the source and rebuilding. When tuning the game there is no way to see how the loop is actually performing: how many frames per second it reaches against its 25 fps target, how long a frame's work takes, or how many enemy cars and power-ups are alive. Debug mode should also show these frame statistics on screen, readable over any dialog. The owning view should be able to switch debug mode on and off while the game runs.

The loop in run does three things on each pass: it advances the engine when the game state is running, draws a full frame, and then sleeps for what remains of the `delay` budget. The remainder is `delay - ((System.nanoTime() - beforeTime) / 1000000)`. The elapsed frame time is computed there and then thrown away. Nothing records how many frames actually reach the screen. The `debug` field gates a set of green outlines around the lanes, the road bounds, the finish line, the cars, the power-ups and the HUD boxes. It is a plain package-private boolean initialised to false, and its comment tells the reader to change it to true by hand. So the only debugging aid the renderer has needs a rebuild, and it still says nothing about timing or load.

What I want is modest. When debug is on, draw a small overlay with the measured frame rate next to the target, the last frame's work time in milliseconds, the enemy car count, the power-up count and the player's current speed. Debug should also become switchable at runtime, so the view that owns this thread can flip it without editing code. The view already creates the thread with `new PaintThread(holder, getContext(), new Handler(), engine, this)` and talks to it directly, for example by setting `thread.state` and calling `getPausedRect()`. A public setter and getter on the thread fit that relationship.

For the frame rate I count frames in a one-second window, not 1000 divided by each frame's duration. A per-frame figure jitters every pass and ignores the sleep. A windowed count measures what the player sees. I keep `framesThisSecond`, `fpsWindowStart` (nanoTime at the start of the window) and `measuredFps`. After each pass, including its sleep, I increment the counter and read nanoTime. Once at least a second has passed, I store frames times one billion divided by the elapsed nanoseconds, then reset the counter and the window start. Dividing by the actual elapsed time, not assuming exactly one second, keeps the value honest when the window closes late. For example, 26 frames over 1.02 s gives 26,000,000,000 / 1,020,000,000 = 25 after integer division. `fpsWindowStart` is set when run begins so the first window is measured from thread start. Until that first window closes, `measuredFps` stays 0, and the overlay shows 0 for the first second. I accept that, because showing a guess would be worse.

For frame time I reuse the computation the sleep already needs. I store `(System.nanoTime() - beforeTime) / 1000000` in `lastFrameWorkMillis` and compute `sleepTime` as `delay - lastFrameWorkMillis`. The sleep is the same as before. The frame is not measured twice, so the displayed work time is exactly what drove the sleep. Take a frame whose update and draw take 15 ms: today it sleeps 25 ms, and it still does, while the overlay reports "FRAME 15 ms". A frame taking 55 ms gets no sleep either way, and if that keeps up the windowed count drops to about 18. That is the kind of regression the overlay should make obvious. I extend the existing comment about the remaining time to say the value is kept for the overlay.

The overlay is drawn inside the `synchronized (mSurfaceHolder)` block, after the game-over dialog, guarded by `if (debug)`. Putting it last means it sits over the pause, level-complete and game-over boxes instead of being hidden by them. The block already holds `enemyCars` and `powerUps` from the engine's vectors, so their `size()` values go straight in without asking the engine again. Speed comes from `mEngine.getPlayer().getCarSpeed()`, which the loop already calls to scroll the road. I only concatenate it into a string, so its exact numeric type does not matter.

The drawing goes in its own private method, `drawDebugOverlay`, because the body of run is already very long and this is a separate concern. It takes the canvas, the canvas size and the two counts. Text size follows the canvas width the way the dialogs do. The dialogs use a tenth of the width; the overlay uses a twentieth, which is 35 on a 700-wide canvas, so it stays secondary. The paint uses `Typeface.MONOSPACE` and not the game's hand-drawn typeface, so digits line up from frame to frame. It is green to match the existing debug outlines. Behind the text goes a black rectangle at alpha 150, sized from the widest line via `measureText` plus padding, so the text stays readable over grass and road.

Placement matters because of the pause button. On a 700 by 1200 canvas the pause button spans roughly x 595 to 695 at the bottom right, with its label strip above it. I anchor the overlay at the bottom-left corner, 5 pixels in. Line height is the text size plus a quarter, 35 + 8 = 43, so five lines plus padding put the box's top at 1200 − 5 − 215 − 10 = 970 and its bottom at 1195. The first baseline is 970 + 5 + 43 − 8 = 1010 and the last is 1182, so every line sits inside the box. The widest line, about ten monospace characters at size 35, ends well short of x 595, so the overlay never covers the pause button's touch area. It can cover part of the road near the player, which is acceptable for a debug view, and the alpha leaves the road visible.

For runtime switching I add `setDebug(boolean)` and `isDebug()`. The setter will be called from the UI thread while the paint thread reads the flag each frame, so I make the field `volatile`. Otherwise the paint thread might never see the change. The field stays package-private with the same name and the same false default, so anything that reads or writes it directly still works, and by default nothing new is drawn. I update its comment: it now covers both outlines and statistics, and it names the setter as the normal way to turn debug on.

I considered driving the overlay from `lastUpdate`, which is written every pass but read nowhere. It is set with `currentTimeMillis` after the engine update, while the sleep already uses nanoTime at the top of the pass. Mixing the two clocks would only add noise. I leave `lastUpdate` as it is, because removing or repurposing it is outside this task. I also considered counting frames only when `lockCanvas` returns non-null. In practice a null canvas means the pass drew nothing, but it still takes a loop turn and a sleep. I count every pass, because the number is meant to reflect loop throughput against the `delay` target.

The flag is read several times per frame: once per outline check and once for the overlay. If it flips midway, one frame may show outlines without the overlay or the reverse. That is harmless, and the next frame is consistent. The counters are written and read only on the paint thread, so they need no synchronization. The overlay shows `1000 / delay` as the target, which is 25 with the current 40 ms delay, so the display stays correct if the delay is ever changed.

Nothing changes when debug is off. No paints are allocated, nothing extra is drawn, and the sleep duration is computed from the same elapsed time as before. The green border around the canvas is still drawn every frame regardless of the flag, as it is now. The pause rectangle, HUD layout and dialogs are untouched, so the view's touch test against `getPausedRect()` behaves exactly as before.

A test should pin down four things. With debug off, a frame draws nothing new. After `setDebug(true)`, `isDebug()` reports true and the overlay lines appear in the bottom-left corner without intersecting the pause rectangle on a typical portrait canvas. `measuredFps` stays 0 until a second of frames has passed. `lastFrameWorkMillis` plus `sleepTime` equals `delay` whenever the frame fits in its budget. The existing test drives `run()` directly on the calling thread after setting `state`, which still works because run's signature and the loop's exit condition are unchanged.

@@ -79,7 +79,21 @@
      * laneHeightOffset.
      */
     private int laneHeightOffset = 0; //use this to shift road to make it look like it's moving under the player
-    boolean debug = false; //change this to true if you want to see outlines that show where all your objects are.  Good for testing
+    /**
+     * Shows outlines around all objects and a frame statistics overlay in the bottom-left corner.
+     * Read every frame by the paint thread and normally switched through setDebug from another
+     * thread, hence volatile.
+     */
+    volatile boolean debug = false; //set through setDebug, or change this to true to see outlines and frame statistics.  Good for testing
+    /**
+     * Frame statistics for the debug overlay: frames counted in the current one-second window,
+     * when that window started (nanoTime), the rate measured over the last complete window, and
+     * how long the last frame's update and drawing took in milliseconds.
+     */
+    private int framesThisSecond = 0;
+    private long fpsWindowStart = 0;
+    private int measuredFps = 0;
+    private long lastFrameWorkMillis = 0;
     Drawable healthBarBaseBW;
     Drawable healthForeground;
     Drawable infoBackground;
@@ -158,6 +172,7 @@
         // The canvas size is read once here; size changes of the surface after the thread starts
         // are not seen by this loop.
         lastUpdate = System.currentTimeMillis();
+        fpsWindowStart = System.nanoTime(); //first frame rate window starts with the thread
         int mCanvasWidth = mSurfaceHolder.getSurfaceFrame().width(); //set height and width values for magic numbers
         int mCanvasHeight = mSurfaceHolder.getSurfaceFrame().height();
         if (pausedRect == null) {
@@ -463,6 +478,10 @@
                             c.drawText(mContext.getString(R.string.totalscore) + "  " + mEngine.getTotalScore(), (mCanvasWidth / 2), (mCanvasHeight / 2)+(dialogueboxMargin), dialogboxPaint3);
                             c.drawText(mContext.getString(R.string.taptocontinue), (mCanvasWidth / 2), (mCanvasHeight / 2) + (dialogueboxMargin * 2), dialogboxPaint3);
                         }
+                        if (debug) {
+                            // Drawn last so the statistics stay readable over any dialog.
+                            drawDebugOverlay(c, mCanvasWidth, mCanvasHeight, enemyCars.size(), powerUps.size());
+                        }
                     }
                 }
             } finally {
@@ -473,8 +492,10 @@
                 }
             }
             // Remaining time in the frame, converting elapsed nanoseconds to milliseconds; a 15 ms
-            // frame sleeps 25 ms, and a frame over 40 ms does not sleep at all.
-            sleepTime = delay - ((System.nanoTime() - beforeTime) / 1000000);
+            // frame sleeps 25 ms, and a frame over 40 ms does not sleep at all. The elapsed time is
+            // kept so the debug overlay can show it.
+            lastFrameWorkMillis = (System.nanoTime() - beforeTime) / 1000000;
+            sleepTime = delay - lastFrameWorkMillis;
             try {
                 if (sleepTime > 0) {
                     Thread.sleep(sleepTime);
@@ -484,6 +505,58 @@
                 // exits only when state changes.
                 Logger.getLogger(PaintThread.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // Counts every pass, sleep included, and closes the window once a second has gone by;
+            // dividing by the real elapsed time keeps the rate right when the window closes late,
+            // so 26 frames over 1.02 seconds gives 25.
+            framesThisSecond++;
+            long now = System.nanoTime();
+            long windowLength = now - fpsWindowStart;
+            if (windowLength >= 1000000000L) {
+                measuredFps = (int) (framesThisSecond * 1000000000L / windowLength);
+                framesThisSecond = 0;
+                fpsWindowStart = now;
+            }
+        }
+    }
+
+    /*
+     * Description: drawDebugOverlay - shows frame rate, frame time and object counts in the bottom-left corner when debug is on
+     * Parameters: Canvas c, int canvasWidth, int canvasHeight, int enemyCount, int powerUpCount
+     *
+     */
+    private void drawDebugOverlay(Canvas c, int canvasWidth, int canvasHeight, int enemyCount, int powerUpCount) {
+        // Text size follows the canvas width like the dialogs do, at half their size: 35 on a
+        // 700-wide canvas. The frame rate reads 0 until the first full second has been measured.
+        int textSize = canvasWidth / 20;
+        String[] lines = new String[] {
+                "FPS " + measuredFps + " / " + (1000 / delay),
+                "FRAME " + lastFrameWorkMillis + " ms",
+                "ENEMIES " + enemyCount,
+                "POWERUPS " + powerUpCount,
+                "SPEED " + mEngine.getPlayer().getCarSpeed()
+        };
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.GREEN);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Align.LEFT);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // Anchored to the bottom-left corner so it stays clear of the pause button on the right;
+        // on a 700 by 1200 canvas the box runs from y 970 to 1195.
+        int lineHeight = textSize + textSize / 4;
+        int padding = 5;
+        int top = canvasHeight - padding - (lineHeight * lines.length) - (padding * 2);
+        Rect overlayRect = new Rect(padding, top, padding + (int) widest + (padding * 2), canvasHeight - padding);
+        Paint backPaint = new Paint();
+        backPaint.setColor(Color.BLACK);
+        backPaint.setAlpha(150);
+        c.drawRect(overlayRect, backPaint);
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], overlayRect.left + padding, overlayRect.top + padding + (lineHeight * (i + 1)) - (textSize / 4), textPaint);
         }
     }
 
@@ -626,4 +699,22 @@
         // before run has computed it.
         return pausedRect;
     }
+
+    /*
+     * Description: setDebug - turns the object outlines and the frame statistics overlay on or off while the game runs
+     * Parameters: boolean debug
+     *
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /*
+     * Description: isDebug - returns whether outlines and the frame statistics overlay are being drawn
+     * Parameters: none
+     *
+     */
+    public boolean isDebug() {
+        return debug;
+    }
 }
